Tapping a category's title in the catalogue list does nothing today; only the picture above it responds. People naturally tap the name, especially when the image is still loading or failed to load, and get no reaction. A tap on the title should do exactly what a tap on the image does, for both row layouts, including opening the Style Book screen for that category.

In onBindViewHolder each case casts the holder, fills cat_name with the category name, loads the picture into img_icon and sets a click listener only on img_icon. That listener either starts StylebookActivity when the name equals "Style Book", or shows a List_Fragment and stores "catdetimg", "cattittle" and "cat_id" through SessionManager. Nothing is attached to cat_name, so the text under or beside the image is dead to taps in both the cat_item1 and cat_item2 rows. When Picasso has not filled the image yet, the title is the only visible part of the row, and tapping it does nothing.

The code offers two obvious alternatives. I could copy the whole anonymous listener a second time for the title in each case, which would leave four copies of the same branch and the same three session writes. I could also put the listener on itemView, but that makes the whole row, padding included, a tap target and sits on top of the image's own listener. Instead I add one small private helper, forwardClickTo, that returns a listener calling performClick on a target view. Each case then points cat_name at its own img_icon. The title and the image share one code path, and any later change to the image's behaviour covers the title as well. The helper takes the view as a final parameter, so vh1 and vh2 do not need to become final locals.

Recycling is safe. onBindViewHolder replaces the image listener on every bind with one that captures the current position. The forwarding listener calls performClick at tap time, so it always runs whatever listener the image holds right then, never a stale one. That also means setting the title listener before the image listener, as in the type 1 case, is harmless. If a cast fails or a view is missing, the existing catch block still leaves the row as it stands. In case 0 cat_name and img_icon are already dereferenced before the new call, but in case 1 the title listener is set before either is used, so a missing img_icon would fail only at tap time, outside the catch block. Rows whose type is neither 0 nor 1 still get no listeners at all, as before. The case 1 comment about being handled the same way as type 0 stays true.

Two examples. For a type 0 row named "Bridal", tapping the title today has no effect. With the change it shows a List_Fragment and writes "Bridal" under "cattittle", just as tapping the picture does. For a type 1 row named "Style Book", tapping the title today does nothing; now it starts StylebookActivity.

A test can build on the existing setup that checks the bridal holder is a ViewHolder and the party holder a ViewHolder2. It should perform a click on each holder's title view and then assert that the "cattittle" session value equals that row's name, the same as after clicking its image.

@@ -103,11 +103,14 @@
                                 sessionManager.setToken(context,"cat_id",cat.get(position).getCatId());
                             }}
                         });
+                        // A tap on the title opens the category exactly as a tap on the image does.
+                        vh1.cat_name.setOnClickListener(forwardClickTo(vh1.img_icon));
                         break;
                     case 1:
                         // Handled the same way as type 0; the two holders differ only in the
                         // layout they were inflated from.
                         ViewHolder2 vh2 = (ViewHolder2) holder;
+                        vh2.cat_name.setOnClickListener(forwardClickTo(vh2.img_icon));
                         ApiUrls.settext(context,vh2.cat_name);
                         vh2.cat_name.setText(cat.get(position).getCatName());
                         Picasso.with(context).load( cat.get(position).getCatImage()).into(vh2.img_icon);
@@ -145,6 +148,18 @@
         fragmentTransition.showHomeres(fragment);
 
     }
+    /**
+     * Returns a listener that passes a tap on to the given view, so a row's title behaves like
+     * its image and runs whatever click listener the image holds at the moment of the tap.
+     */
+    private View.OnClickListener forwardClickTo(final View target){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.performClick();
+            }
+        };
+    }
     @Override
     public int getItemViewType(int position) {
         // A null list, or a null model at this position, gives type 0 and so the cat_item1 layout.
